The font size list redraws every row whenever a row is tapped, and it also keeps its rows from ever being reused. Each tap rebinds the whole list, and scrolling inflates fresh rows instead of recycling them. A tap that lands while a row has no adapter position wipes out the current choice, so no row is checked and the caller reads back -1.

Selecting a size should update only the row that loses the check and the row that gains it. Rows should recycle normally. A tap on a row with no position should leave the existing selection alone.

The adapter shows one row per font size, with the sample text drawn at 7 plus the row index. The selected row is the one whose index equals `pos`. The check mark is driven from `onBindViewHolder`: after `onDataBindView(i)` sets up the row, the same method makes `isChecked` VISIBLE when `i == pos` and INVISIBLE otherwise. That split is sound, but the way selection changes reach the screen is heavy-handed, and the holder constructor turns recycling off altogether.

In `onClick`, the tapped holder writes `getAdapterPosition()` straight into `pos` and calls `notifyDataSetChanged()`. When the position is not `NO_POSITION`, it calls `notifyDataSetChanged()` a second time. Every tap with a real position therefore invalidates the whole list twice. The whole list includes rows whose check state cannot have changed. All of them go back through `onDataBindView`, which reloads the track drawable, re-resolves category strings and resets the text size. A full data-set change also gives the item animator nothing to work with, so the check simply jumps.

The constructor calls `this.setIsRecyclable(false)`, and its comment explains that holders never return to the pool. With 22 or more rows, every row that scrolls into view is inflated from `R.layout.item_font` anew. That fights the reason for using a RecyclerView at all. Looking at `onDataBindView`, there is no reason for it. The method sets the track image on both branches and sets the category label's visibility on both branches. It only writes label text on the eight category rows, but the other rows hide the label, so stale text there never shows. It sets the text size from the position every time and always makes `isUnChecked` visible. The check visibility is also set on both branches. A reused holder would therefore show nothing left over from its previous row, so recycling can simply be allowed again.

The third problem is the `NO_POSITION` case, which the existing comment describes openly. If the holder has no adapter position, `pos` becomes -1, the list redraws and every check disappears. The fragment then reads `getPosition()` and, when it differs from the stored value, writes it back. So a tap during a pending layout or removal can turn a valid choice into -1. A tap with no row behind it should not count as a selection at all.

My plan is to make selection changes incremental. When a tap yields a real position that differs from `pos`, I remember the old value, set `pos` to the new one, and call `notifyItemChanged` for the old row and for the new row. A tap on the already-selected row, or one with `NO_POSITION`, returns immediately and leaves `pos` unchanged. With a single call per affected row, the duplicate notification goes away as well.

I pass a payload object, `PAYLOAD_SELECTION`, with those two notifications. A plain `notifyItemChanged` would still redo the full `onDataBindView` for both rows. The default item animator would also treat it as a change needing a crossfade between an old and a new holder, which makes the check row flicker. With a non-empty payload, the default animator reuses the same holder. I override the three-argument `onBindViewHolder` so that when the payload list contains `PAYLOAD_SELECTION`, only the check mark is updated. Any other bind, including one with an empty payload list, goes to `super`, which ends in the existing two-argument bind. RecyclerView drops the payloads when a full update for the same row is pending, so a real data change still gets a full bind.

To keep one source of truth for the check, I move the VISIBLE/INVISIBLE logic into a holder method, `bindSelection(int)`. Both bind paths call it, so the full bind and the payload bind cannot drift apart. The old comment about INVISIBLE keeping the icon's space moves onto that method, and the comment at the end of `onDataBindView` now names `bindSelection` instead of `onBindViewHolder`. The `IndexOutOfBoundsException` catch stays around the full bind exactly as it is. The payload path touches only `isChecked` and `pos`, so it has nothing to catch.

One edge case needs a guard. `pos` starts from `FontSelectionStore.getSavedPosition()`, and nothing here checks that value against the list size. If the stored value is -1, or larger than the current number of rows, notifying that row would point RecyclerView at a position that does not exist. I add a small adapter helper, `isValidPosition`, that checks `0 <= position < getItemCount()`. `onClick` only notifies the previous row when that check passes. The tapped row always comes from `getAdapterPosition()` and is not `NO_POSITION` at that point, so it needs no guard.

I considered keeping `notifyDataSetChanged()` and only removing the duplicate call. That would leave the full rebind and the lack of animation. It would also leave recycling off, because the two problems are independent. I also considered tracking the previously checked holder directly and flipping its views by hand. Once rows recycle, though, a holder reference can point at a view now showing another row, so going through adapter positions and notifications is the safe route.

Here is an example. Say the saved position is 5 and the user taps row 9. Today `pos` becomes 9, the data set is invalidated twice, and every visible row is fully rebound; rows 5 and 9 simply end up INVISIBLE and VISIBLE along with all the others. With the new code, `pos` becomes 9 and only rows 5 and 9 are notified with the selection payload. `bindSelection` hides the check on row 5 and shows it on row 9, and the other rows keep their views untouched. Tapping row 9 again today redraws everything twice with the same result; the new code returns before notifying anything.

A second example is a saved position of -1 with a tap on row 2. The new code skips notifying row -1 because `isValidPosition(-1)` is false. It notifies only row 2, which then shows its check. A tap whose holder reports `NO_POSITION` now leaves `pos` at whatever it was. Previously it became -1, so a caller would see a different `getPosition()` result in that case. That is the one difference callers can observe, and it is the one the task asks for. In every ordinary tap, `getPosition()` returns the same values as before. The fragment's scroll-to-position and store-back logic should behave the same for all real selections.

The class header comment currently says that tapping redraws every row. I rewrite it to describe the incremental redraw and the fact that rows now recycle. The constructor comment about holders never returning to the pool is replaced by one explaining why reuse is safe. The three-argument bind needs `java.util.List`, so I add that import next to `ArrayList`.

A test should pin down several behaviours. Tapping a new row moves `pos`, hides the old check and shows the new one, and notifies only those two positions with the payload. Tapping the selected row changes nothing. A tap with `NO_POSITION` keeps `pos`. An out-of-range saved position does not cause a notification for a nonexistent row. Scrolling the full list with recycling enabled should show exactly one check, with the category labels only on rows 0, 3, 6 and so on up to 21.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of font sizes. The sample text in each row is drawn at size 7 plus the row index,
  * and a category label appears on every third row. The row whose index equals pos shows a check
- * mark. pos starts from FontSelectionStore's saved position, and tapping a row replaces pos with
- * that row's adapter position and redraws every row. Callers read the choice back through
+ * mark. pos starts from FontSelectionStore's saved position. Tapping another row moves pos to that
+ * row's adapter position and redraws only the previously checked row and the tapped row, using a
+ * selection payload so the rest of the list is left alone. Rows are recycled like in any other
+ * RecyclerView list, so every bind sets all of a row's state. Callers read the choice back through
  * getPosition.
  */
 package com.ralremex.autosignaturestamponphotos.adapter;
@@ -25,10 +27,16 @@
 import com.ralremex.autosignaturestamponphotos.utilitis.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SingleListItemFontAdapter extends RecyclerView.Adapter<SingleListItemFontAdapter.SingleListItemHolder> {
 
     public static final String TAG = "ItemFontAdapter";
+    /**
+     * Payload passed with notifyItemChanged when only the check mark of a row has to change.
+     * A bind carrying it skips the full row setup and only updates the check.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     PreferenceStore sharedPrefs;
     private int pos;
     private Context context;
@@ -67,16 +75,26 @@
     public void onBindViewHolder(@NonNull SingleListItemHolder singleListItemHolder, int i) {
         try {
             singleListItemHolder.onDataBindView(i);
-            // Only the row at pos gets a visible check. INVISIBLE rather than GONE keeps the
-            // icon's space, so rows keep the same width whether or not they are selected.
-            if (i == pos) {
-                singleListItemHolder.isChecked.setVisibility(View.VISIBLE);
-            } else {
-                singleListItemHolder.isChecked.setVisibility(View.INVISIBLE);
-            }
-
+            singleListItemHolder.bindSelection(i);
         } catch (IndexOutOfBoundsException iae) {
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SingleListItemHolder singleListItemHolder, int i,
+                                 @NonNull List<Object> payloads) {
+        // A selection-only change arrives with PAYLOAD_SELECTION. The row's text, size, label and
+        // track are already correct for this position, so only the check mark is updated. Any
+        // other bind, including one with no payload, goes through the full bind above.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            singleListItemHolder.bindSelection(i);
+        } else {
+            super.onBindViewHolder(singleListItemHolder, i, payloads);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -103,21 +121,28 @@
                     itemView.findViewById(R.id.iv_recycler_view_list_item_unselected);
             isTrack= (ImageView) itemView.findViewById(R.id.iv_track);
             itemView.setOnClickListener(this);
-            // Holders are never put back in the recycle pool, so a holder's views are not reused
-            // for another row.
-            this.setIsRecyclable(false);
+            // Holders go back to the recycle pool like any others. onDataBindView and
+            // bindSelection set every view they touch on each bind, so a reused holder shows
+            // nothing left over from the row it showed before.
         }
 
         @Override
         public void onClick(View v) {
-
-            // If the holder has no adapter position, pos becomes RecyclerView.NO_POSITION (-1),
-            // which matches no row, and so every check is hidden after the redraw.
-            pos = getAdapterPosition();
-            notifyDataSetChanged();
-            if (pos != RecyclerView.NO_POSITION) {
-                notifyDataSetChanged();
-            }
+            int clicked = getAdapterPosition();
+            // A holder without an adapter position (for example while it is being removed or
+            // during a pending layout) has no row to select, so the tap leaves the current
+            // choice and its check mark untouched. Tapping the checked row changes nothing.
+            if (clicked == RecyclerView.NO_POSITION || clicked == pos) {
+                return;
+            }
+            int previous = pos;
+            pos = clicked;
+            // Only the row losing the check and the row gaining it need redrawing. The saved
+            // position may lie outside the list, in which case there is no old row to clear.
+            if (isValidPosition(previous)) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(clicked, PAYLOAD_SELECTION);
         }
 
         private void onDataBindView(int position) {
@@ -164,10 +189,24 @@
             mItemDate.setTextSize(fontSize+position);
 
             // The unchecked marker is shown on every row; the selected state comes only from
-            // isChecked, set in onBindViewHolder after this method returns.
+            // isChecked, set by bindSelection after this method returns.
             isUnChecked.setVisibility(View.VISIBLE);
         }
 
+        /**
+         * Shows the check on the row at pos and hides it on every other row. INVISIBLE rather
+         * than GONE keeps the icon's space, so rows keep the same width whether or not they are
+         * selected. Both branches set the visibility so a recycled holder never keeps the check
+         * of the row it showed before.
+         */
+        private void bindSelection(int position) {
+            if (position == pos) {
+                isChecked.setVisibility(View.VISIBLE);
+            } else {
+                isChecked.setVisibility(View.INVISIBLE);
+            }
+        }
+
     }
 
 }
